The gallery scan always loads every image MediaStore knows about. A caller that can only handle some formats, for example one that accepts JPEG and PNG but not GIF or WebP, has no way to narrow the scan. It has to filter afterwards, and by then the folders and the all-images folder have already been built from images it cannot use. Callers should be able to give a set of MIME types so that only matching images reach the folders and the all-images lists. Existing callers that pass no types must see exactly what they see today.

Today `invokeSuspend` asks the content resolver for `_data` and `bucket_display_name` with a null selection and null selection arguments, sorted by `datetaken DESC`. Every row the cursor returns is either appended to an existing `ImageFolder` in `gallery.buckets`, starts a new one, or, when the bucket name is null, goes straight into `gallery.images` and `gallery.allImages`. Nothing in that pipeline looks at what kind of image a row is. The class also takes no parameters beyond the context, the view model and the continuation, so a caller has nothing to pass even if it wanted a narrower result.

Filtering afterwards is awkward. The folders are built during the cursor loop and the all-images folder is inserted at index 0 at the end. A caller that strips unwanted items later would have to walk every folder's `images`, both flat lists, and then drop folders that became empty. The database already knows each row's `mime_type`, so the natural place to narrow the scan is the query itself.

I want an optional set of MIME types carried by the task. When it is absent, the query runs exactly as now. When it is present, the query gets a selection of the form `mime_type IN (?,?,…)` with one placeholder per type, and the types themselves go in as selection arguments. Because the filtering happens in the cursor, the grouping loop, the bucketless path and the final all-images folder need no change. They simply never see excluded rows. A bucket whose images are all excluded never produces a folder, because folders are only created from rows.

I considered two alternatives. One is checking the file extension of each `_data` path inside the loop. That is less reliable than the stored MIME type, and it would add a second skip path to a loop that already has two branches. The other is reading `mime_type` into the projection and comparing in Java. That pulls every row across the provider boundary only to throw most of them away. Binding the types as arguments also keeps caller-supplied strings out of the SQL text. Only the `?` placeholders are concatenated.

For the API, the existing three-argument constructor must keep working, because the view model builds the task as `new MediaStoreQuery(context, this, null)`. I keep that constructor and have it delegate to a new four-argument one with a null type set. Passing `null` as the continuation in the three-argument call stays unambiguous, since the two constructors differ in arity. The new field `mimeTypes` sits next to `context` and `gallery`, public and final like them.

`invoke` creates a fresh `MediaStoreQuery` from the current one's fields before running it. That copy must carry `mimeTypes` as well. Otherwise a filtered task would silently scan everything as soon as it is invoked as a function. So `invoke` switches to the four-argument constructor and passes `this.mimeTypes`.

The input needs normalising, and I do that once in the constructor. `ContentResolver.query` rejects a null bind value, so null entries must be dropped. Blank strings can never match, so I drop those too after trimming. MediaStore probably stores MIME types in lower case, so I lower-case each entry with `Locale.ROOT`, which avoids locale-specific case rules. That needs a new `java.util.Locale` import.

If nothing usable remains, the normalised value is null. A null or empty array therefore means "no filter" rather than "match nothing". An empty `IN ()` would match no rows anyway, and treating an empty list as "everything" is the reading least likely to hand a user an inexplicably empty gallery. Normalisation also copies the entries into a new array, so a caller mutating its own array later cannot change what a running task queries. Normalising an already-normalised array gives the same values, so the copy made in `invoke` is harmless.

The selection string comes from a small static helper. It returns null for a null array and otherwise builds `mime_type IN (` followed by comma-separated `?` placeholders and `)`. Since the normalised array is the same one passed as the selection arguments, the placeholder count always matches the argument count. Inside `invokeSuspend` I read the field into a local before the query. The method already shadows `context` with a local, and I follow that pattern.

An example with mixed rows, in `datetaken DESC` order: A/p1 as image/jpeg, A/p2 as image/gif, and a bucketless p3 as image/png. Under the present lines, folder A holds p1 then p2. The bucketless p3 goes into both flat lists first, so `images` ends as p3, p1, p2, and `buckets` is the all-images folder followed by A. Built with the types "IMAGE/JPEG" and "image/png", the task normalises them to image/jpeg and image/png. It queries with `mime_type IN (?,?)` and gets back only p1 and p3. `images` becomes p3, p1, and `buckets` is the all-images folder followed by A holding only p1.

A second example: a set whose entries are all null or blank, or the view model's existing three-argument call. Both produce a null `mimeTypes`, a null selection and null arguments, which is exactly the query made today. The three rows above then come out as they do now.

The class header comment describes what the scan fills and must now mention that an optional set of MIME types restricts which rows are read. The comment above the query should note that a null set runs the query unfiltered, so the default path is clearly unchanged. The remaining comments about ordering, the bucketless path and the all-images folder stay true, because they are about what happens to rows the cursor returns. The comment about a null cursor still holds as well.

A test should pin down four things. The three-argument constructor leaves `mimeTypes` null. Mixed-case entries with nulls and blanks normalise to the trimmed lower-case non-empty entries. An all-null or empty input normalises to null. The selection helper yields one placeholder per type, for example `mime_type IN (?,?)` for two types. Beyond that, a test with a fake content resolver should check that a filtered scan passes the normalised array as selection arguments, and that `invoke` preserves the filter on the task it creates.

@@ -4,6 +4,9 @@
  * Rows with no bucket go straight to images and allImages. After the scan, every folder's images
  * are appended to those two lists, and a folder titled all_image holding allImages is inserted
  * first. It expects GalleryResetTask to have emptied the lists beforehand.
+ * An optional set of MIME types restricts the scan: when given, only rows whose mime_type is one
+ * of them are read, so folders and the all-images lists hold only matching images. A null or
+ * empty set (or one holding only null or blank entries) scans every image, as before.
  */
 package gallery;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import checks.NullChecks;
 import kotlin.coroutines.Continuation;
@@ -30,11 +34,34 @@
 public final class MediaStoreQuery extends SuspendLambda implements OneArgFunction {
     public final Context context;
     public final GalleryViewModel gallery;
+    // Normalised MIME types to keep (lower case, no null or blank entries), or null for all.
+    public final String[] mimeTypes;
 
     public MediaStoreQuery(Context context, GalleryViewModel gallery, Continuation $completion) {
+        this(context, gallery, null, $completion);
+    }
+
+    public MediaStoreQuery(Context context, GalleryViewModel gallery, String[] mimeTypes, Continuation $completion) {
         super(1, $completion);
         this.context = context;
         this.gallery = gallery;
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
+    }
+
+    // Drops null and blank entries and lower-cases the rest, copying them into a new array so the
+    // caller's array can change later without affecting the scan. Returns null when nothing usable
+    // remains, which means no filter.
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String type : mimeTypes) {
+            if (type != null && !type.trim().isEmpty()) {
+                kept.add(type.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
     @Override
@@ -48,7 +75,10 @@
         // Sorted by date taken, newest first. Items are appended in cursor order, so each folder
         // lists its newest image first. A null cursor skips everything and adds no all-images
         // folder.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "datetaken DESC");
+        // A null mimeTypes gives a null selection and null arguments, so every image is queried.
+        // Otherwise the types are bound as arguments, one placeholder each.
+        String[] mimeTypes = this.mimeTypes;
+        Cursor cursor = context.getContentResolver().query(uri, projection, mimeSelection(mimeTypes), mimeTypes, "datetaken DESC");
 
         // The 0 fallbacks are never used: both indices are read only inside the non-null branch
         // below.
@@ -142,9 +172,25 @@
     @Override
     public final Object invoke(Object p1) {
         Continuation completion = (Continuation) p1;
-        MediaStoreQuery task = new MediaStoreQuery(this.context, this.gallery, completion);
+        MediaStoreQuery task = new MediaStoreQuery(this.context, this.gallery, this.mimeTypes, completion);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
     }
+
+    // Builds "mime_type IN (?,?,...)" with one placeholder per type, or null when there is no
+    // filter. The types themselves are passed as selection arguments, never put into the SQL.
+    private static String mimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
